When SheetClickListener fails because hintController is missing, or because a toggle image carries a bad tag, the exception says almost nothing useful. The `hintController!!` failure has no text at all, and a failed tag cast names only types, never the image involved. Whoever reads the crash cannot tell which control or mode was at fault.

Make these failures explain themselves: the mode, the missing or wrong thing, and what was being done or expected. Exception types should stay as they are, and clicks that work today must behave exactly as before.

The click handler depends on two things that it does not own: `owner.hintController` being set, and the tags on `backImage` and `indentCardLayoutImage` holding an Int drawable id. Each is enforced by a bare language operator, `!!` for the controller and `as Int` for the tags. Both operators stop at the right moment, but they know nothing about the click that was being handled, so the exception cannot say anything about it.

The controller case is the worst. Redo, undo and the branch that locates the drawing all dereference `owner.hintController!!`, and `!!` throws a NullPointerException without a message. Three different actions therefore produce the same blank failure, and only the line number separates them. The mode is the natural way to identify the control, because the class is constructed with it, yet it never reaches the exception.

The tag casts say slightly more, but not enough. A null tag produces a NullPointerException about casting null to a non-null Int, and a tag of another type produces a ClassCastException that names the two classes. Neither mentions which image had the tag or that a drawable id was expected. This matters for mode 3 in particular, because AdapterAction calls `onClick` on such a listener directly with `binding.backImage`, so that failure need not even begin with a user's tap.

I considered skipping the hint when the controller is null, with `?.`. That would hide a setup mistake: the history would move and the hint would silently never hear about it. Falling back to a default arrow for a bad tag has the same flaw, since the toggle would then act on a guess about what the image shows. These conditions are programming errors, so I keep failing and put the effort into the text.

I also keep the exception types. `checkNotNull` and `check` would be shorter, but they throw IllegalStateException, and some code further out could conceivably distinguish these types. A missing controller or a null tag stays a NullPointerException, and a tag of the wrong type stays a ClassCastException. Only the message differs, which is all the problem calls for.

Redo and undo contain the same check, `getElementsCount() > 2`, followed by the same notification. I move that pair into `notifyHistoryChanged`, which takes the name of the step. It reads the count once, after the history has moved, just as both branches do now, and it can then put that count into the message. The controller lookup must stay inside the count check: with two elements or fewer a null controller is harmless today, and checking it earlier would turn working clicks into crashes.

Take a redo in mode 1 that leaves three elements while `hintController` is null. At present the result is a NullPointerException with a null message. With the new lookup it is still a NullPointerException, but it reads "SheetClickListener mode 1: hintController is null, cannot report redo with 3 elements". With two elements, the condition is false under both versions, and nothing is thrown.

For the tags, suppose `backImage` in mode 3 carries the string "arrow_down" instead of the resource id. The cast fails now with a message about String and Integer. `requireDrawableTag` throws the same type with "SheetClickListener mode 3: backImage tag is java.lang.String (arrow_down), expected an Int drawable id". Printing the class as well as the value is deliberate: a Long holding the right number would look correct if only the value were shown. A valid Int is returned unchanged, so the comparisons with `R.drawable.arrow_down` and `R.drawable.ic_back` receive what they receive today.

The helpers take the tag value and the name of the image, so they make no assumption about the binding's view types. `requireHintController` leaves its return type to inference, which avoids having to import the controller's type just to spell it out. A small `describe` function supplies the common prefix, so that all the messages begin with the mode in the same form. The comment above the `backImage` cast speaks of the cast throwing, so it has to be reworded to match.

Tests should pin down both the failures and the quiet paths. For a null controller, redo and undo with three elements should throw a NullPointerException whose message contains the mode and the step, while with two elements they should complete and still reach `updateButtons`. The drawing branch should fail with its own wording. For modes 3 and 4, a null tag and a non-Int tag should each give the existing exception type with the image's name in the message. One ordinary click per mode with a valid tag should confirm that the toggles still work.

@@ -28,10 +28,7 @@
                     // The new level is reservedCount + 1 clamped to 0..elements.size:
                     // reservedCount 3 with 5 elements gives 4, while with 3 elements it stays 3.
                     owner.binding.sheetOfPaperView.setUndoLevel(Math.max(0, Math.min(history.reservedCount + 1, history.elements.size)))
-                    // The hint is notified only once the view holds more than two elements.
-                    if (owner.binding.sheetOfPaperView.getElementsCount() > 2) {
-                        owner.hintController!!.onHistoryChanged()
-                    }
+                    notifyHistoryChanged("redo")
                 }
                 // Runs even when nothing could be redone, so the buttons always reflect the
                 // current history.
@@ -42,16 +39,14 @@
                 // Undo runs only while reservedCount is positive.
                 if (paperView.sheet.reservedCount > 0) {
                     paperView.undo()
-                    if (owner.binding.sheetOfPaperView.getElementsCount() > 2) {
-                        owner.hintController!!.onHistoryChanged()
-                    }
+                    notifyHistoryChanged("undo")
                 }
                 owner.updateButtons()
             }
             3 -> {
-                // The tag must hold an Int drawable id; a null or non-Int tag makes the cast
-                // throw.
-                val tag = owner.binding.backImage.tag as Int
+                // The tag must hold an Int drawable id; a null or non-Int tag throws with a
+                // message that names the image.
+                val tag = requireDrawableTag(owner.binding.backImage.tag, "backImage")
                 // Down arrow: show the up arrow and recompute the pen card width. Otherwise show
                 // the down arrow and fix backToScreenCard at 44dp.
                 if (tag == R.drawable.arrow_down) {
@@ -64,7 +59,10 @@
                 }
             }
             4 -> {
-                val tag = owner.binding.indentCardLayoutImage.tag as Int
+                val tag = requireDrawableTag(
+                    owner.binding.indentCardLayoutImage.tag,
+                    "indentCardLayoutImage"
+                )
                 // True when the image currently shows ic_back.
                 val flag = tag == R.drawable.ic_back
                 owner.updateToolbarLayout(flag)
@@ -99,8 +97,45 @@
                 // told the drawing was located.
                 val locateDrawing: MaterialCardView = owner.binding.eraserCard
                 owner.setCardSelected(locateDrawing, false)
-                owner.hintController!!.onDrawingLocated()
+                requireHintController("the located drawing").onDrawingLocated()
             }
         }
     }
+
+    // Tells the hint about a redo or undo step, but only once the view holds more than two
+    // elements. With fewer elements a missing hintController is not an error.
+    private fun notifyHistoryChanged(step: String) {
+        val count = owner.binding.sheetOfPaperView.getElementsCount()
+        if (count > 2) {
+            requireHintController("$step with $count elements").onHistoryChanged()
+        }
+    }
+
+    // Returns the hintController, or throws a NullPointerException that says what could not be
+    // reported to it.
+    private fun requireHintController(event: String) =
+        owner.hintController
+            ?: throw NullPointerException(
+                describe("hintController is null, cannot report $event")
+            )
+
+    // Returns the tag as a drawable id. A null tag throws a NullPointerException and a tag of
+    // another type a ClassCastException, both naming the image that carries the tag.
+    private fun requireDrawableTag(tag: Any?, imageName: String): Int {
+        if (tag == null) {
+            throw NullPointerException(
+                describe("$imageName has no tag, expected an Int drawable id")
+            )
+        }
+        if (tag !is Int) {
+            // The class is printed too, since a Long would otherwise look like a valid id.
+            throw ClassCastException(
+                describe("$imageName tag is ${tag.javaClass.name} ($tag), expected an Int drawable id")
+            )
+        }
+        return tag
+    }
+
+    // Puts the mode in front of a failure message, so that the clicked control can be identified.
+    private fun describe(problem: String): String = "SheetClickListener mode $mode: $problem"
 }
